When a measurement block is created without an explicit end time, a large interval combined with a large value count yields an end time that is far off, even before the start. The derived end time should be correct for any interval and count, because the calendar's date checks rely on it.

Both constructors that derive the end time take the start and add the interval times the count minus one. The result goes into a long, but the cast sits on startTime only. Multiplication binds tighter than addition, so intervalTime * (measuredValueCount - 1) is still evaluated as an int product and only widened afterwards. Once it passes 2147483647 it wraps silently, and the wrong value goes to getRealTimeInSecondsFrom2000 and ends up in endTime.

With start 1000, interval 86400 and count 30000, the true offset is 2591913600. The present expression wraps it to -1703053696, so shortEndTime becomes -1703052696, well before the start. With the multiplication done in long it is 2591914600. Ordinary input is not affected: start 1000, interval 60 and count 5 give 1240 either way, and a count of 1 still gives the start itself. In seconds, such an overflow means a span of more than 68 years, so it is most likely to come from an oversized entry. That is exactly when a date check needs a late end time and not one in the past; CheckDates reads getEndTime for its comparison.

I widen the interval before multiplying and keep the offset in its own long, so the order of evaluation is obvious. Moving the cast inside the single expression would also work, but a misplaced cast in a mixed expression is easy to overlook. Rejecting large values would be a different behaviour that callers do not expect. The same calculation stands in the constructor that takes saveT and mittelnValues, so it has to be corrected there as well, otherwise the two would disagree for the same block. The comment saying the product is computed in int also becomes false and needs rewording.

A test should pin down the 86400 and 30000 case through both constructors, comparing getEndTime with the conversion of 2591914600, next to a small case such as 1240. It still has to be checked that getRealTimeInSecondsFrom2000 handles values beyond the int range; it is already handed a long, so it probably does.

@@ -44,10 +44,11 @@
 
 		// End time is the time of the last value, start plus interval times (count - 1): start
 		// 1000, interval 60, count 5 gives 1000 + 60 * 4 = 1240, and count 1 gives the start
-		// itself. The product is computed in int before it is added to the long.
-		long shortEndTime = (long) this.startTime
-				+ this.intervalTime
+		// itself. The offset is computed in long, because interval times count can exceed the
+		// int range and would otherwise wrap to a time before the start.
+		long lastValueOffset = (long) this.intervalTime
 				* (this.measuredValueCount - 1);
+		long shortEndTime = this.startTime + lastValueOffset;
 		this.endTime = DruloUtilities
 				.getRealTimeInSecondsFrom2000(shortEndTime);
 
@@ -74,9 +75,10 @@
 		this.intervalTime = interval;
 		this.measuredValueCount = count;
 
-		long shortEndTime = (long) this.startTime
-				+ this.intervalTime
+		// Time of the last value; the offset is computed in long so that it cannot wrap.
+		long lastValueOffset = (long) this.intervalTime
 				* (this.measuredValueCount - 1);
+		long shortEndTime = this.startTime + lastValueOffset;
 		this.endTime = DruloUtilities
 				.getRealTimeInSecondsFrom2000(shortEndTime);
 
